The forgot-password screen only reacts when the send button is tapped. Once an invalid address has been rejected, the error stays under the field while the user corrects it. The send button stays active even when the field is empty, so the only feedback is an "invalid input" error. Pressing send or done on the soft keyboard does nothing, so the user has to close the keyboard and find the button.

The screen should validate as the user types. Editing the address should clear a shown error. Sending should only be possible while something has been entered. The keyboard's send or done action should work like the button.

Today initLayout finds the views, prefills et_email from the "email" extra and wires iv_back and bt_send_ver_code to onClick. All input handling happens in the bt_send branch of onClick. It reads the text, asks RegularUtils.Email whether it is acceptable, and either starts ValidationActivity with the address and CHANGE_PASSWORD or turns on the error on textInputLayout. The comment beside that error already admits that nothing clears it again.

That is the root of the awkwardness. The screen has no listener on the text field at all, so it cannot react to typing. The error set by setErrorEnabled(true) and setError stays until the activity dies. Because this screen deliberately stays open under ValidationActivity, the stale error is still there when the user comes back. The send button is never disabled, and the editor has no action listener, so the IME's action key is ignored.

I want one piece of live behaviour built around the existing field. A TextWatcher on et_email clears the error in afterTextChanged by calling setError(null) and setErrorEnabled(false), then refreshes the button state. A small private helper decides whether the button is enabled: it is on exactly when the field's text has a length greater than zero. I put the helper next to prepareData and call it once at the end of initLayout, after the prefill, so the first state matches the prefilled text. I add the watcher after setText, so the prefill itself does not trigger the clearing. The explicit call covers the first state.

For the keyboard I add an OnEditorActionListener that accepts IME_ACTION_SEND and IME_ACTION_DONE. Which of these the layout's input field sends probably depends on its imeOptions, so I accept both. I considered duplicating the validation in the listener, or moving it into a separate method that both paths call. The simpler choice, already suggested by how onClick dispatches on the view id, is to call bt_send_ver_code.performClick(). The keyboard then runs exactly the same validation and the same intent as the button, and onClick's body stays where it is. performClick does not check whether the view is enabled, so the listener checks isEnabled first. The keyboard then cannot submit an empty field that the button would refuse. For the two accepted actions the listener returns true even when it does nothing, so the key is consumed instead of falling through to other handling. Other action ids return false as before.

The only change in onClick is in the rejection branch. After showing the error, it calls et_email.requestFocus(), so the user is put back in the field with the message. The comment that claimed nothing clears the error becomes false, so I rewrite it to say the error lasts until the address is edited again. The file's header describes only the button path, so I extend it to mention the live clearing, the enabled rule and the keyboard action.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Anonymous classes match the existing style better than lambdas, and they do not assume a language level. Nothing callers rely on changes. The class name, the "email" extra it reads, and the "email" and "type" extras it puts for ValidationActivity all stay the same. The flow controller can still finish this screen the same way.

Edge cases. If the launching intent has no "email" extra, getStringExtra returns null and setText(null) leaves the field empty, so the button starts disabled. A field holding only spaces has length greater than zero, so the button is enabled. RegularUtils.Email probably rejects it, and the error appears as it does today. Clearing the error on every keystroke is cheap, and the error is only set again on an explicit send. A hardware enter key probably arrives with a different action id and is left alone.

Two examples. Suppose the screen opens with no extra and the user taps send. Today onClick runs with an empty string, which is probably rejected, and the invalid-input error appears. With the new behaviour the button is disabled, so nothing happens until something is typed. Now suppose the user types "abc", taps send and gets the error, then edits the field towards a valid address. Today the error stays the whole time and is still there when they return from ValidationActivity. With the new behaviour the first keystroke after the rejection removes it, and pressing done on the keyboard submits the corrected address just as the button would.

A test should pin down four things. The button is disabled for an empty prefill and enabled for a non-empty one. Typing after a rejection leaves textInputLayout without an error. The send and done actions start ValidationActivity with the same extras as the button. Those actions do nothing while the field is empty.

@@ -1,16 +1,22 @@
 /*
- * Starts a password reset by email. The address field is prefilled from the launching intent, and
- * the send button validates it before opening ValidationActivity in CHANGE_PASSWORD mode, while
- * the back button only finishes this screen.
+ * Starts a password reset by email. The address field is prefilled from the launching intent.
+ * Editing it clears a shown error, and sending is only possible while it is not empty. The send
+ * button, or the keyboard's send/done action, validates it before opening ValidationActivity in
+ * CHANGE_PASSWORD mode, while the back button only finishes this screen.
  */
 package galvalio.app.android.flow.account;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import galvalio.app.android.R;
 import galvalio.app.android.basic.ImiroBasicActivity;
@@ -35,6 +41,37 @@
         Intent intent=getIntent();
         // The "email" extra is read here in initLayout, since getIntentParams is left empty.
         et_email.setText(intent.getStringExtra("email"));
+        // Editing the address clears a shown error and refreshes whether sending is possible.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+                updateSendButton();
+            }
+        });
+        // The keyboard's send/done action behaves like the send button and does nothing while it is disabled.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bt_send_ver_code.isEnabled()) {
+                        bt_send_ver_code.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
         iv_back.setOnClickListener(this);
         bt_send_ver_code.setOnClickListener(this);
     }
@@ -47,6 +84,13 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendButton() {
+        bt_send_ver_code.setEnabled(et_email.getText().length() > 0);
     }
 
     @Override
@@ -66,10 +110,11 @@
                     intent.putExtra("type",ValidationActivity.CHANGE_PASSWORD);
                     startActivity(intent);
                 }else {
-                    // Nothing in this class clears the error once it is shown; a later valid entry
-                    // simply moves on to ValidationActivity.
+                    // The error stays until the address is edited again; the text watcher set up
+                    // in initLayout clears it.
                     textInputLayout.setErrorEnabled(true);
                     textInputLayout.setError(getString(R.string.text_Invalid_Input));
+                    et_email.requestFocus();
                 }
                 break;
         }
